Building one of these deferred tasks today means passing a bare number (0, 1 or 2) for the kind, together with an untyped target. Nothing ties the number to the object: handing a StateHost with kind 0, or a sheet behavior with kind 1, still compiles and only fails with a ClassCastException when the task finally runs, often later on another call path. Callers should be able to say which action they want by name, and pair it with the right target type, so the compiler catches mismatches. Existing construction with the plain constructor must keep working unchanged.

The class is a small dispatcher. The constructor stores a target object, an int that is either a target ID or a state value, and a kind number. `run()` switches on that number. Case 0 casts the target to `LocalStore` and releases a target. Case 1 casts it to `StateHost` and calls `setState`. Every other value falls into `default`, which casts to `SideSheetBehavior` and applies the state to the sheet's view if that view still exists. The doc comment on `kind` already warns that the target must match the branch's cast or a ClassCastException follows. That warning is the whole contract, and nothing enforces it.

The weakness is that the kind is a magic number and the target is an `Object`. A caller has to remember that 0 means release, 1 means set state, and anything else means the sheet. The one known construction site passes the literal 2 with a `SideSheetBehavior`. It works, but the 2 explains nothing. A slip such as `new DeferredTask(stateHost, 5, 0)` compiles. When it runs, the cast `(LocalStore) obj` throws. Because these tasks are deferred, and sometimes posted to a view, the failure surfaces far from the line that made the mistake.

I want two things. First, named constants for the three kinds, so the switch and any caller read as intent rather than digits. Second, one typed static factory per kind, so each factory's parameter type matches the cast in its branch. `releaseTarget(LocalStore, int)`, `setState(StateHost, int)` and `applySheetState(SideSheetBehavior, int)` each call the existing constructor with the matching constant. With them, the wrong pairing becomes a compile error instead of a runtime cast failure.

The code suggests other ways to do this. Replacing the int with an enum would be tidier, but `kind` is a public final int field and the constructor takes an int. Callers build instances with a literal 2, and other code may read `kind`. Changing its type would break those users. Splitting the class into three Runnables would also remove the casts. It would change the type that `TaskCallback` constructs and possibly posts, and that goes well beyond adding an option. Constants plus factories are purely additive. The public constructor stays as it is, so `new DeferredTask(sideSheetBehavior, state, 2)` still compiles and still yields kind 2.

The constants have to be compile-time constants, declared `public static final int` with literal values, so they can serve as `case` labels. I use them for `case 0` and `case 1`. The `default` branch stays a `default`, not a `case KIND_APPLY_SHEET_STATE`. Today any kind other than 0 or 1 reaches the sheet branch, and narrowing that would change behavior for any caller passing some other number. The doc on the sheet constant should say it is the value the factory uses and that any other non-named kind still lands in that branch. The comment on `kind` and the header comment should describe the named kinds and point to the factories as the safer way in. The `targetId` comment should name the release kind instead of "kind 0". Otherwise those comments keep speaking in digits and undercut the point of the change.

Here are two examples. Today, `new DeferredTask(sheetBehavior, 3, 2)` stores kind 2, the behavior and 3, and `run()` takes the default branch. After the change, `DeferredTask.applySheetState(sheetBehavior, 3)` stores exactly the same three values, and `run()` takes the same branch. The old constructor call is untouched, so it also behaves as it does now. Second, today `new DeferredTask(stateHost, 5, 0)` compiles and then throws ClassCastException inside `run()`. With the change, a caller writing `DeferredTask.releaseTarget(stateHost, 5)` gets a compile error. The correct `DeferredTask.setState(stateHost, 5)` stores kind 1 and calls `stateHost.setState(5)`.

On edge cases: the factories do not add null checks. A null target passes through just as it does with the constructor. The cast of null succeeds, and the later dereference fails in the same place as before. Adding guards would be a separate concern, and I leave behavior for existing inputs unchanged. An unknown target ID in the release path still trips the `Conditions.require` check before anything is touched. An absent sheet view still drops the request silently. The factories do not alter either path.

Nothing else in the file needs to move. `LocalStore` is in the same package and already referenced unqualified, so the release factory needs no import. `StateHost` and `SideSheetBehavior` are already imported. Callers may switch to the factories at their own pace. For instance, the sheet call site could later use `applySheetState`, but that is outside this file.

A test should pin down the mapping. Each factory must produce the expected `kind` constant, keep the target object identical, and carry the int through unchanged. The constant values must stay 0, 1 and 2, since the existing literal-2 caller and the switch depend on them. A run-through test with a fake `StateHost` should confirm that `setState(host, 5)` ends with the host receiving 5. A test on the constructor with an arbitrary kind such as 7 should confirm it still reaches the sheet branch.

@@ -1,8 +1,10 @@
 /*
  * Runnable that carries out one of three deferred actions on the object it was built with, chosen
- * by kind. Kind 0 releases a target from a LocalStore, kind 1 sets a state on a StateHost, and any
- * other kind applies a state to a SideSheetBehavior's sheet view. TaskCallback.perform builds kind
- * 2 instances, then either posts them to the sheet view or runs them at once.
+ * by kind. KIND_RELEASE_TARGET (0) releases a target from a LocalStore, KIND_SET_STATE (1) sets a
+ * state on a StateHost, and any other kind, such as KIND_APPLY_SHEET_STATE (2), applies a state to
+ * a SideSheetBehavior's sheet view. The static factories pair each kind with its target type.
+ * TaskCallback.perform builds kind 2 instances, then either posts them to the sheet view or runs
+ * them at once.
  */
 package app.sync.targets;
 
@@ -20,13 +22,27 @@
 
 public final class DeferredTask implements Runnable {
     /**
+     * Kind that releases a target from a LocalStore.
+     */
+    public static final int KIND_RELEASE_TARGET = 0;
+    /**
+     * Kind that sets a state on a StateHost.
+     */
+    public static final int KIND_SET_STATE = 1;
+    /**
+     * Kind that applies a state to a SideSheetBehavior's sheet view; any other kind not named
+     * above takes the same branch.
+     */
+    public static final int KIND_APPLY_SHEET_STATE = 2;
+
+    /**
      * Selects the branch in run(); target must have the type that branch casts to, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. The static factories guarantee a matching target type.
      */
     public final int kind;
     public final Object target;
     /**
-     * Read as a target ID for kind 0 and as a state value for every other kind.
+     * Read as a target ID for KIND_RELEASE_TARGET and as a state value for every other kind.
      */
     public final int targetId;
 
@@ -36,11 +52,32 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Builds a task that releases the target with the given ID from the store.
+     */
+    public static DeferredTask releaseTarget(LocalStore localStore, int targetId) {
+        return new DeferredTask(localStore, targetId, KIND_RELEASE_TARGET);
+    }
+
+    /**
+     * Builds a task that sets the given state on the host.
+     */
+    public static DeferredTask setState(StateHost stateHost, int state) {
+        return new DeferredTask(stateHost, state, KIND_SET_STATE);
+    }
+
+    /**
+     * Builds a task that applies the given state to the behavior's sheet view, if it still exists.
+     */
+    public static DeferredTask applySheetState(SideSheetBehavior sideSheetBehavior, int state) {
+        return new DeferredTask(sideSheetBehavior, state, KIND_APPLY_SHEET_STATE);
+    }
+
     public final void run() {
         int id = this.targetId;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_RELEASE_TARGET:
                 LocalStore localStore = (LocalStore) obj;
                 SparseArray sparseArray = localStore.targetDataById;
                 TargetData targetData = (TargetData) sparseArray.get(id);
@@ -65,7 +102,7 @@
                 sparseArray.remove(id);
                 localStore.targetIdByTarget.remove(targetData.target);
                 return;
-            case 1:
+            case KIND_SET_STATE:
                 StateHost stateHost = (StateHost) obj;
                 stateHost.setState(id);
                 return;
